The push tests cover only one custom message story. They check that the story posts a notification and that the same story is not shown twice. Nothing shows that a second, different story still gets through, or that it gets its own notification. A guard that swallowed every message after the first would pass today. So would a notification id that did not follow the story, or a tap that opened the last story received. I want a case where two different stories arrive back to back. Both should stay posted, and each should open its own story.

The first test starts the stand-in server and sets a device id. It initialises JPush and waits for the registration to show up in the push statistics. Then it delivers one custom message with nid "1002" and waits for notification 1002. It checks the ticker text and opens the notification to find the story title in NewsDetail. At the end it cancels everything and delivers the same message again, plus one with "{}". It expects zero notifications after that.

That last block is meant to prove two things: the same story is not shown twice, and a message without a story id shows nothing. But it only ever uses one story id. The app could keep a single "already notified" switch that blocks every message after the first one, and the test would still pass. A per-story guard would pass it too. The test cannot tell these apart.

The same gap affects the notification id. For the one message we send, "1002" becomes notification 1002. With a single example, nothing rules out a fixed id that happens to match. Nothing rules out a second message replacing the first either.

Opening is weak in the same way. A notification built from a shared static "current story" would still open the right story when only one story exists.

So I want a new case that delivers two different stories back to back. The second story should be one the server already knows. The second test shows that "1004" is served as "多地出台稳就业新举措", because the poll notification and the NewsPush screen both show that title. Using it means I rely on nothing new in the stand-in.

With messages for "1002" and then "1004", I expect several things. Notification 1002 should carry the ticker "两市成交额回升 科技板块领涨". Notification 1004 should carry "多地出台稳就业新举措". The notification manager should hold exactly two. Then I open the first notification, after the second one has already arrived. Its NewsDetail title should be the 1002 story, not the one delivered last. Opening the second should show the 1004 title.

The exact count of two is safe here. The first test already asserts a count of zero after its deliveries, so custom messages are the only source of notifications in this setup. The push service's poll only starts when NewsViewPagerActivity is launched, and this case never launches it. I assert the count before opening anything, so whatever the detail screens do cannot change it.

The new case needs the same setup as the first test: online, device id, init, and waiting for the registration. It also needs the same wait-then-fetch step for each notification. Copying both a second time would leave four copies of the wait-for-notification pair. So I pull them into two small private helpers.

The first helper, `registered()`, brings a fresh install online and waits for JPush to register the device. It returns the server. It keeps the existing registration assertion word for word. The deviceToken check stays in the first test.

The second helper, `notified(id, millis)`, waits for a notification and returns it. It takes the timeout because the poll test waits 10000 ms, while the custom message path waits 5000 ms. Each caller keeps its current limit. The helper also adds a failure message naming the missing id, so a red test says which notification never came. That is handy now that one test waits for two.

The existing checks are not loosened by this. Each wait still asserts with the same timeout, and the same notification is then read back. The helper throws no checked exception, and the test methods already declare `throws Exception`, so they need nothing new.

There are other ways I could sharpen this case. I could re-deliver "1002" after "1004" to check that the guard remembers every story. The current lines do not tell me whether the app means to remember all stories or only the last one, so I leave that out rather than pin down a guess. Mixing a poll notification with a custom message for the same story is also left out, since the code gives no hint of how the two paths are meant to interact. The new case stays with behaviour that follows from a per-story message: its own id, its own ticker, and its own story on tap.

No new imports are needed. Notification, NewsDetail, TextView, StandIn, PushStatsArea and assertEquals are already imported. JUnit's assertTrue with a message is a static method I already import, and it takes the String-and-boolean form.

@@ -47,9 +47,24 @@
         return launch(intent);
     }
 
+    /** Waits for the notification with this id to be posted and returns it; fails naming the id if it never comes. */
+    private Notification notified(int id, int millis) {
+        assertTrue("no notification " + id, waitFor(() -> shadowOf(nm).getNotification(id) != null, millis));
+        return shadowOf(nm).getNotification(id);
+    }
+
     /** A device has an id: JPush registers it, the push statistics carry it. */
     private void deviceId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+    }
+
+    /** A fresh install comes online and JPush registers the device with the push statistics. */
+    private StandIn registered() throws Exception {
+        StandIn server = AppTestSupport.online();
+        deviceId();
+        JPushInterface.init(app);
+        assertTrue(waitFor(() -> server.area(PushStatsArea.class).registrations().containsKey(DEVICE), 5000));
+        return server;
     }
 
     /** Each test is a new install: JPush has registered nothing yet (its stand-in keeps that in a static). */
@@ -60,15 +75,11 @@
 
     @Test
     public void jPushRegistersTheDeviceAndACustomMessagePostsANotificationThatOpensTheStory() throws Exception {
-        StandIn server = AppTestSupport.online();
-        deviceId();
-        JPushInterface.init(app);
-        assertTrue(waitFor(() -> server.area(PushStatsArea.class).registrations().containsKey(DEVICE), 5000));
+        registered();
         assertEquals(DEVICE, app.getSharedPreferences("HWPushDemo", Context.MODE_PRIVATE).getString("deviceToken", null));
 
         JPushInterface.deliverCustomMessage(app, "两市成交额回升 科技板块领涨", "{\"nid\":\"1002\"}");
-        assertTrue(waitFor(() -> shadowOf(nm).getNotification(1002) != null, 5000));
-        Notification n = shadowOf(nm).getNotification(1002);
+        Notification n = notified(1002, 5000);
         assertEquals("两市成交额回升 科技板块领涨", n.tickerText);
         NewsDetail story = (NewsDetail) open(n);
         TextView title = story.findViewById(R.id.newstitle);
@@ -83,13 +94,34 @@
     }
 
     @Test
+    public void customMessagesForDifferentStoriesEachPostTheirOwnNotificationThatOpensThatStory() throws Exception {
+        registered();
+        JPushInterface.deliverCustomMessage(app, "两市成交额回升 科技板块领涨", "{\"nid\":\"1002\"}");
+        JPushInterface.deliverCustomMessage(app, "多地出台稳就业新举措", "{\"nid\":\"1004\"}");
+
+        // a second story is not swallowed by the first, nor does it replace it
+        Notification first = notified(1002, 5000);
+        Notification second = notified(1004, 5000);
+        assertEquals("两市成交额回升 科技板块领涨", first.tickerText);
+        assertEquals("多地出台稳就业新举措", second.tickerText);
+        assertEquals(2, shadowOf(nm).size());
+
+        // each notification opens its own story, not the one delivered last
+        NewsDetail story = (NewsDetail) open(first);
+        TextView title = story.findViewById(R.id.newstitle);
+        assertTrue(waitFor(() -> "两市成交额回升 科技板块领涨".equals(title.getText().toString()), 10000));
+        NewsDetail other = (NewsDetail) open(second);
+        TextView otherTitle = other.findViewById(R.id.newstitle);
+        assertTrue(waitFor(() -> "多地出台稳就业新举措".equals(otherTitle.getText().toString()), 10000));
+    }
+
+    @Test
     public void thePushServicesPollNotifiesAStoryTheServerAdded() throws Exception {
         StandIn server = AppTestSupport.online();
         deviceId();
         server.area(PushStatsArea.class).push("1004");
         launch(new Intent(app, NewsViewPagerActivity.class)); // the news screen binds the push service
-        assertTrue(waitFor(() -> shadowOf(nm).getNotification(4321) != null, 10000));
-        Notification n = shadowOf(nm).getNotification(4321);
+        Notification n = notified(4321, 10000);
         assertTrue(texts(n.contentView.apply(app, null)).contains("多地出台稳就业新举措"));
         assertEquals("1004", NewsPush.pushNewsID);
         assertTrue(waitFor(() -> server.area(PushStatsArea.class).pushStats().stream()
